Playback ignores short interruptions. When a call or a voice prompt borrows audio focus for a moment, the current item keeps playing at full volume over it, because only permanent loss of focus is acted on.

A temporary loss should pause the item, and playback should resume by itself when focus returns. Where lowering the volume is enough, play on quietly and then go back to full volume. Stop and play listeners should hear about that pause and resume. Audio that was paused by the user, cancelled or replaced meanwhile must not come back. Permanent loss behaves as today.

The focus listener has a single condition: it compares focusChange with AudioManager.AUDIOFOCUS_LOSS and pauses the player if it is playing. Every other value falls through. Its own comment says as much, that transient losses and regained focus leave playback alone. So the player asks the system for focus but acts on only one of the answers it can get. That is the gap, and it matters most for spoken audio, where anything said over an interruption is simply missed.

The platform separates three kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for an unknown time. AUDIOFOCUS_LOSS_TRANSIENT means focus is expected back soon, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the same but allows quiet playback in the meantime. AUDIOFOCUS_GAIN closes the last two. Each calls for its own reaction, so a switch with four cases reads better to me than a growing chain of conditions.

Take an item that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines the comparison is false, nothing runs, and the item carries on at full volume. With the new case the player is playing, so pause() runs and the resume mark becomes true. When AUDIOFOCUS_GAIN follows, the present lines again do nothing, while the new case sees the mark and calls goOnPlay(), which starts the player from where it was paused.

Now take the same item with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it plays on unchanged. Afterwards setVolume receives 0.2f for both channels and playback continues without a pause, and the later gain puts both channels back to 1.0f. The resume mark is false on that path, so the gain only touches the volume and no listener is called. Newer Android versions probably lower the volume themselves without calling the listener, in which case this branch just stays idle there.

I reuse pause() and goOnPlay() instead of calling the MediaPlayer directly as the permanent branch does. Stop listeners already hear about pause, and goOnPlay notifies the play listeners after starting. A screen such as AudioCourseDetailActivity registers for both, so its controls have the chance to follow an automatic pause and resume. Pausing silently would leave such a screen claiming that audio runs while it is quiet. The cost is that goOnPlay requests focus once more when it has just come back, which should be harmless for the same listener.

The central piece of state is one boolean that says whether the pause came from a transient loss. Resuming on every gain would be simpler but wrong: someone who pauses by hand before a call would find the audio starting when the call ends. Because the mark is set only when isPlaying() is true at the moment of loss, an item that was already paused stays paused after the gain.

The order around pause() needs care. I want pause() itself to drop the mark, since a person may press pause while the interruption lasts. The focus listener therefore calls pause() first and sets the mark afterwards. One consequence is that a stop listener reacting to the automatic pause by cancelling playback would have its wish overwritten. I consider that unlikely, but a look at what the registered listeners do is worthwhile.

Inside pause() the mark has to be cleared before the isPlaying() guard. During an interruption the player is already paused, so that guard returns early, and a reset placed after it would never run in exactly the case it is meant for. With the reset ahead of it, an explicit pause() during a call changes nothing audible but withdraws the pending resume. The comment on the method says it is a no-op unless playing, which stops being quite true, so it has to say this as well.

cancelPlay needs the same treatment. It is run by the timer task, so a sleep timer can expire in the middle of a call. The player is not playing at that point, its pause is skipped, and without a reset the audio would start again after the call although the timer has ended the session. Since this runs on the Timer's own thread while focus changes probably arrive on the main one, I make the field volatile so the cleared value is seen.

play() replaces whatever is loaded, so an old pending resume must not survive it. If it did and setDataSource then failed, a later gain would call start() on a player with nothing prepared. I clear the mark straight after reset(), and restore full volume in the same spot. Right after a reset the player is idle, a state in which setVolume is allowed, so the call is safe whatever condition the player was in before.

Volume needs a clear owner, because a ducked item does not always see a gain. It may be paused for good by a permanent loss and later started by hand. Rather than track whether the volume is lowered, I set it to 1.0f wherever playback is started afresh or resumed, meaning in play() and goOnPlay(), and on a gain that has nothing to resume. The value is cheap to set again, and no extra flag can drift out of step with the player.

Permanent loss keeps its behaviour: the player is paused directly and stop listeners are not told. I only add that it clears the mark, so a transient loss that turns into a permanent one does not leave a resume waiting. Telling the listeners there too would be tempting for consistency, but it is a separate change in what callers observe. The comment on the stop listener list does need correcting, because it says they do not hear about focus loss at all, and that now holds for the permanent kind only.

goOnPlay clears the mark before it asks for focus. Someone may press play during an interruption, and AudioTextActivity does call goOnPlay when isPlay() is false. If the mark stayed true, a gain arriving later would run goOnPlay a second time and notify play listeners twice for one resume. The null check on the player moves to the top of the focus callback, so a late event after the player is released is still ignored in every case.

Tests should drive the focus callback directly and look at both the player and the listeners. The main sequence is playing, transient loss, gain, which should give one stop call, one play call and a running player. Then come the sequences that must stay silent after the gain: paused before the loss, pause() during it, cancelPlay() during it, and a permanent loss following the transient one. A duck followed by a gain should go from 0.2f to 1.0f with no listener call, and a play() while ducked should start at 1.0f.

@@ -77,9 +77,24 @@
      */
     private ArrayList<OnAudioPlayListener> mOnAudioPlayListeners = new ArrayList<>();
     /**
-     * Stop listeners hear about pause and a failed prepare, not about focus loss or cancelPlay.
+     * Stop listeners hear about pause, including the pause made on a transient focus loss, and
+     * about a failed prepare, not about permanent focus loss or cancelPlay.
      */
     private ArrayList<OnAudioStopListener> mOnAudioStopListeners = new ArrayList<>();
+    /**
+     * True only while playback is paused because of a transient focus loss, so that regained
+     * focus knows whether to resume. Volatile because cancelPlay may clear it on the Timer's
+     * thread.
+     */
+    private volatile boolean mResumeOnFocusGain;
+    /**
+     * 正常音量
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * 短暂失去焦点时降低后的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Prepare listeners fire from setAudioInfo, before play is called.
      */
@@ -203,18 +218,47 @@
     }
 
     /**
-     * Acts only on permanent focus loss, by pausing. Transient losses and regained focus leave
-     * playback alone, and the refresh loop ends on its next tick because the player is no longer
-     * playing.
+     * Permanent loss pauses without telling stop listeners, and the refresh loop ends on its next
+     * tick because the player is no longer playing. A transient loss goes through pause and is
+     * undone by goOnPlay once focus returns, so listeners hear about both. When ducking is
+     * allowed, playback continues at DUCK_VOLUME until focus returns.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                //失去焦点,停止拨放
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
+            if (mMediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    //失去焦点,停止拨放
+                    mResumeOnFocusGain = false;
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    //暂时失去焦点,暂停播放,等待恢复
+                    if (mMediaPlayer.isPlaying()) {
+                        // pause clears the mark, so it is set afterwards.
+                        pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    //暂时失去焦点,降低音量继续播放
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    //重新获得焦点,恢复播放或音量
+                    if (mResumeOnFocusGain) {
+                        goOnPlay();
+                    } else {
+                        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -231,6 +275,10 @@
         //停止，重置
         mMediaPlayer.stop();
         mMediaPlayer.reset();
+        // The old item is gone, so regained focus must not resume it, and the new one starts at
+        // full volume even if the old one was ducked.
+        mResumeOnFocusGain = false;
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         //设置数据源
         try {
             mMediaPlayer.setDataSource(mAudioInfo.audio_link);
@@ -253,11 +301,14 @@
 
 
     /**
-     * No-op unless playing; pausing also removes any queued refresh tick, so progress stops
-     * updating.
+     * Pausing also removes any queued refresh tick, so progress stops updating. When not playing,
+     * the only effect is that a resume still waiting for audio focus is given up.
      */
     public void pause() {
         if (mMediaPlayer == null) return;
+        // Must come before the isPlaying check: during a transient focus loss the player is
+        // already paused.
+        mResumeOnFocusGain = false;
         if (!mMediaPlayer.isPlaying()) {
             return;
         }
@@ -272,6 +323,9 @@
      */
     public void goOnPlay() {
         if (mMediaPlayer == null || mOnAudioFocusChangeListener == null) return;
+        // Cleared here so that a later focus gain does not resume, and notify, a second time.
+        mResumeOnFocusGain = false;
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         mMediaPlayer.start();
         notifyOnPlayListeners();
@@ -536,6 +590,8 @@
      * java.util.Timer refuses new schedules, and clearing the Handler ends the refresh loop.
      */
     public void cancelPlay(){
+        // Playback cancelled during a transient focus loss must not come back when focus returns.
+        mResumeOnFocusGain = false;
         if (mMediaPlayer != null){
             if (mMediaPlayer.isPlaying()){
                 mMediaPlayer.pause();
